StreetAssetLoadTask always loads the cat and dog skeletons along with the people, even for a street that never shows animals. Such a street waits for assets it does not use and keeps them in memory. Let the code that creates the task choose which of the two animals to load, including neither. Existing callers that state no choice must keep getting people, cats and dogs at today's scales.

The constructor takes a context, the actors' URL and a scale, so a caller has no say in which skeletons are loaded. doInit makes three unconditional addSkeletonUrls calls on the ArmatureFactoryLoadTask: people at scale * 0.35f, the cat at scale * 0.5f and the dog at scale * 0.35f. A street with only pedestrians therefore requests both animal skeletons anyway. The cost is probably modest per street, but it is pure waste, and it delays the moment when the composite finishes.

I add a constructor parameter, animals, which holds a set of a small nested enum with the values CAT and DOG. Two boolean parameters would also work, but two adjacent flags are easy to swap at a call site, and each would need its own branch in doInit. Letting callers pass raw URLs and scales would be more flexible, but it would spread the folder layout and the fractions across the streets. The existing comment says that these fractions match the factors CatStreet and DogStreet apply to speed, so they should stay in one place. The enum keeps each skeleton name next to its fraction, and that comment moves there with them.

Compatibility rests on the default value. The parameter comes last and defaults to all enum values, so a constructor call with the three current arguments still compiles. AmericanaStreetLife and MainStreet hold fields of this type, and StationStreet reads the sprite tree and the armature factory through the getters; neither the type name nor the getters change. The order of requests also stays the same by default: people are added first, then toSet keeps the declaration order, which is CAT followed by DOG.

Take a scale of 2. Today the people are requested at 0.7, the cat at 1.0 and the dog at 0.7, and the default set gives exactly those three requests. With a set that contains only DOG, the task requests the people at 0.7 and baseUrl + "/animals/dog" at 0.7, and nothing for the cat. With an empty set the loop body never runs, so only the people are added. People are not optional, because the request here is only about the animals, and the armature task itself is created from the "/man" folder in any case.

The risk is a street that leaves out an animal and later spawns it, since the factory then lacks that skeleton. How the factory reacts still has to be checked, so the constructor's documentation says that omitted animals must not be used. The header comment also has to say that cats and dogs can be left out. A test should pin down the URLs and scales passed to addSkeletonUrls for the default, for a single animal and for the empty set, and should compare the default case with today's values and order.

@@ -1,6 +1,7 @@
 /*
  * Composite task that loads the actors' sprite tree and a dragonBones armature factory for people,
- * cat and dog skeletons. Each skeleton group gets its own fraction of the scale. After a
+ * cat and dog skeletons. Callers may leave out the cat, the dog or both.
+ * Each skeleton group gets its own fraction of the scale. After a
  * successful finish, the sprite tree is handed to the armature factory, so callers can use both
  * getters only after success.
  */
@@ -19,8 +20,20 @@
 class StreetAssetLoadTask(
     private val context: LandscapeContext,
     private val actorsUrl: String,
-    private val scale: Float
+    private val scale: Float,
+    // Animals to load besides the people. The armature factory has no skeleton for an animal that
+    // is left out, so a street must not spawn it.
+    private val animals: Set<Animal> = Animal.values().toSet()
 ) : CompositeTask() {
+    /**
+     * Animal skeletons a street can ask for. The scale fractions match the factors CatStreet and
+     * DogStreet apply to speed.
+     */
+    enum class Animal(val skeletonName: String, val scaleFraction: Float) {
+        CAT("cat", 0.5f),
+        DOG("dog", 0.35f)
+    }
+
     private lateinit var spriteTreeTask: SpriteTreeLoadTask
     private lateinit var armatureFactoryTask: ArmatureFactoryLoadTask
 
@@ -51,11 +64,14 @@
         val people = "gentleman woman boy girl".split(" ").toTypedArray()
         val baseUrl = "assets://landscape/share/town"
         val at = ArmatureFactoryLoadTask(baseUrl + "/man")
-        // People and dogs load at 0.35 of the scale and cats at 0.5, matching the factors
-        // CatStreet and DogStreet apply to speed.
+        // People always load, at 0.35 of the scale. Each animal brings its own fraction.
         at.addSkeletonUrls(people, scale * 0.35f)
-        at.addSkeletonUrls(arrayOf(baseUrl + "/animals/cat"), scale * 0.5f)
-        at.addSkeletonUrls(arrayOf(baseUrl + "/animals/dog"), scale * 0.35f)
+        for (animal in animals) {
+            at.addSkeletonUrls(
+                arrayOf(baseUrl + "/animals/" + animal.skeletonName),
+                scale * animal.scaleFraction
+            )
+        }
         add(at)
         // Once loaded, the armature task is detached from this composite, but the field keeps it,
         // so getArmatureFactory still returns its result.
